The job monitor's column definitions carry an index and a title, but say nothing about how wide a column should be. Job monitor UI code wants to call getWidth() on a column and pass the result on as the preferred table column width, and there is nothing for it to call. Each column should report a sensible width in pixels: narrow for short values such as the job id, wider for times and the description. Titles come from a resource bundle and vary in length, so a long title should widen its column. Indices and titles must stay as they are.

Each constant of ColumnInfo is built from two things, a column index and a resource bundle key, and the constructor turns the key into a title. That is all a column knows about itself. UI code for the job monitor looks a column up by index, calls getWidth() on it and hands the answer to setPreferredWidth, and the enum has no such method. Without it, a table has no per-column width to apply, and Swing starts every column at the same default of 75 pixels.

Equal widths suit these columns badly. A job id or a task count is a few digits, a submit or finish time is a full date and time, and a description is free text. The enum already keeps the index and the heading of each column together, so the width belongs here too. If the table code kept its own array of widths, that array would have to follow the index order by hand, and a reordered or added column could silently pick up its neighbour's width.

The simplest form is a third constructor argument with a fixed pixel count for each constant, returned as it is. I want that argument, but it isn't enough alone. The title is read with resources.getString(titleBundle), so its length is decided by the bundle and not by this enum. A number picked to suit the digits under the task count heading says nothing about the heading itself, and a longer wording or a translation would be cut off. The constructor has the title in hand at that point, so it can take the larger of the two needs.

So the number on each constant describes the usual content: 50 for ID, 100 for USERNAME, 150 for each of the two times, 60 for NUM_TASKS, 80 for STATE and 200 for DESCRIPTION. These are my judgement of typical values, not measurements, and they are easy to adjust because they sit next to the column they describe. The title's need is estimated as 8 pixels per character plus 16 pixels of room around it. The stored width is the maximum of the content figure and that estimate.

Measuring the title with real font metrics would be more exact, but it needs a font and in practice a component, and the constants are built before any table need exist. Pulling that into the enum would tie a plain description of columns to live Swing objects. An estimate is good enough for a preferred width, which the table may stretch or shrink anyway when it lays out its columns. The weak point is scripts with wide glyphs, where 8 pixels per character is low; such titles tend to be shorter in characters, so the content figure probably covers many of them, but it is worth a look on a localised desktop.

Some values make the rule concrete. Today NUM_TASKS is created from 4 and its key, and no width results from it at all. With the new constructor, if the bundle gives a title of 15 characters, the estimate is 15 times 8 plus 16, which is 136, and that beats the content figure of 60, so getWidth() returns 136. If the title for ID has two characters, the estimate is 32 and the content figure of 50 wins. An empty title gives 16, so it can never push a column below its content width.

The order inside the constructor matters a little: the width has to be worked out after fColumnTitle is assigned, since it depends on that text. A missing key still throws from getString before the width is reached, so that failure behaves as it does now. There is also a language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable. Both title figures are static final ints with literal values, so they qualify, and the estimate can live in a private static method.

For callers, the only difference is one more package-private method that returns an int, the type setPreferredWidth takes. The constructor is private, so its longer signature touches nothing beyond the seven constants. Their names, order, indices and keys are untouched, which keeps table code that relies on values() or on a lookup by index getting what it gets now. The comment above the constants explains the indices, so it should also explain the new last argument.

A test should avoid fixing the exact width of every column, since that would depend on the bundle's wording. It is better to check that every constant reports at least its content figure, for example 150 or more for SUBMIT_TIME, and at least 8 times its title length plus 16. Checking that each width equals one of those two amounts would pin down the maximum itself. The indices 0 to 6 are worth asserting in the same test, because all seven constants are touched.

@@ -10,14 +10,22 @@
     /**
      * Indices must run 0 to 6 without gaps, because the table takes its column count from
      * values().length and looks each column up by index.
+     * The last argument is the width in pixels that the usual content of the column needs.
+     * A column whose title needs more room than that becomes wider.
      */
-    ID(0, "jobmonitor.jobtablecolumn.jobid"),
-    USERNAME(1, "jobmonitor.jobtablecolumn.username"),
-    SUBMIT_TIME(2, "jobmonitor.jobtablecolumn.submittime"),
-    FINISH_TIME(3, "jobmonitor.jobtablecolumn.finishtime"),
-    NUM_TASKS(4, "jobmonitor.jobtablecolumn.numtasks"),
-    STATE(5, "jobmonitor.jobtablecolumn.state"),
-    DESCRIPTION(6, "jobmonitor.jobtablecolumn.Description");
+    ID(0, "jobmonitor.jobtablecolumn.jobid", 50),
+    USERNAME(1, "jobmonitor.jobtablecolumn.username", 100),
+    SUBMIT_TIME(2, "jobmonitor.jobtablecolumn.submittime", 150),
+    FINISH_TIME(3, "jobmonitor.jobtablecolumn.finishtime", 150),
+    NUM_TASKS(4, "jobmonitor.jobtablecolumn.numtasks", 60),
+    STATE(5, "jobmonitor.jobtablecolumn.state", 80),
+    DESCRIPTION(6, "jobmonitor.jobtablecolumn.Description", 200);
+    
+    /** The approximate width in pixels of one character of a column title */
+    private static final int TITLE_CHAR_WIDTH = 8;
+    
+    /** The room in pixels to leave around a column title */
+    private static final int TITLE_PADDING = 16;
     
     /** The column index */
     private int fColumnIndex;
@@ -25,12 +33,16 @@
     /** The title for the column */
     private String fColumnTitle;
     
+    /** The preferred width of the column in pixels */
+    private int fWidth;
+    
     /** 
      * Private Constructor
      * @param columnIndex The column index
      * @param titleBundle The resource bundle key
+     * @param contentWidth The width in pixels that the usual content needs
      */
-    private ColumnInfo(int columnIndex, String titleBundle) {
+    private ColumnInfo(int columnIndex, String titleBundle, int contentWidth) {
         //
         // Get the resource bundle
         //
@@ -39,6 +51,9 @@
         // A missing key makes getString throw MissingResourceException. Because this runs while
         // the enum constants are built, the failure stops the whole enum from initialising.
         fColumnTitle = resources.getString(titleBundle);
+        // The length of the title depends on the resource bundle, so a long title may need
+        // more room than the content below it.
+        fWidth = Math.max(contentWidth, estimateTitleWidth(fColumnTitle));
     }
     
     /**
@@ -55,6 +70,25 @@
      */
     String getColumnTitle() {
         return fColumnTitle;
+    }
+    
+    /**
+     * Gets the preferred width of the column. It has room for the usual
+     * content of the column and for its title.
+     * @return The preferred width in pixels
+     */
+    int getWidth() {
+        return fWidth;
+    }
+    
+    /**
+     * Estimates the width that a column title needs. No font is known
+     * here, so this is an approximation.
+     * @param title The column title
+     * @return The estimated width in pixels
+     */
+    private static int estimateTitleWidth(String title) {
+        return title.length() * TITLE_CHAR_WIDTH + TITLE_PADDING;
     }
     
     /**
